The response time in the ResponseTime log block is misleading at its low end. A response that arrives within a few hundredths of a second is logged as 0.0s, which looks like no measurement at all. If the device clock is set back during a call, the block reports a negative duration as if it were real.

Very short times should be logged precisely enough to be useful. When the response is stamped before its request, the block should say that the time is unknown and by how much the stamps disagree. All other times should read as they do today.

The elapsed time comes from subtracting the request timestamp from the response timestamp, dividing by 1000.0 and formatting the result with one decimal and an s. Nothing looks at the gap before it is formatted, so whatever the subtraction yields goes straight into the ResponseTime block. That works for an ordinary call of a quarter of a second or more, but it breaks down at the bottom of the range in two different ways.

The first is precision. One decimal of a second cannot express anything under 50 ms: a gap of 12 ms becomes 0.012 and prints as 0.0s, exactly what a gap of zero prints. A cached or local reply can probably be that quick, and the reader then cannot tell a fast answer from a missing measurement. The second is sign. The two values are points in time, most likely taken from the device clock, and such a clock can be corrected while a request is in flight. If the response ends up stamped 3000 ms before the request, the present line prints -3.0s. A small step back of 20 ms is odder still, since it prints as -0.0s.

I want to handle these as separate cases because they mean different things. A short gap is a good measurement shown too coarsely, so it deserves its real value in whole milliseconds: 12 ms reads 12ms, and two equal stamps read 0ms, which is honest about both falling in the same millisecond. A negative gap is not a measurement of the call at all. Clamping it to zero would be the shortest fix, but it would turn a bad reading into a flattering one and hide the cause. Taking the absolute value would be worse, as it invents a duration. So that case reads unknown (response stamped 3000ms before request), which keeps the size of the disagreement for whoever is reading the log.

Switching every time to milliseconds, or adding decimals throughout, would also cure the rounding. It would change the text of every ordinary entry, though, and people are used to scanning for values like 0.3s. I prefer to leave the format string and its default locale alone for everything it can already express, and to step in only below that.

The boundary therefore has to sit where one decimal stops being able to show a non-zero digit. At 49 ms the value is 0.049 and prints as 0.0s today; at 50 ms it is 0.05 and rounds half-up to 0.1s. With a strict comparison against 50, a gap of 49 becomes 49ms while 50 still gives 0.1s, and 250 still gives 0.3s, or 0,3s where the locale uses a comma. The negative check has to come first, because a negative gap is also below 50 and would otherwise be logged as something like -3000ms.

I would compute the gap as a long in invokeSuspend and hand it to a small private static method that picks the text. That keeps the arithmetic in whole milliseconds until the division is really needed, and it leaves the string building for the log block as it is. The existing example about 250 ms belongs next to the formatting it explains, so it moves along with it. The class comment only speaks of elapsed time, so it should also say which forms that time can take.

A test would drive this with responses whose two timestamps are fixed and look at the logged block. The gaps worth pinning are -3000, -1, 0, 49, 50 and 250, because they cover both sides of each boundary and one ordinary value. The expectations for 50 and 250 should set the locale explicitly, as the decimal separator follows the default one. The status code in the block and the separate Http status line should come out the same for all six.

@@ -3,6 +3,10 @@
  * time, then a line with the status alone. create stores the response in data on a fresh instance.
  * invoke calls create and then invokeSuspend at once and returns Unit, since the body never
  * suspends.
+ *
+ * The elapsed time is in seconds with one decimal. A gap too short for that is given in whole
+ * milliseconds. A response stamped earlier than its request has no usable elapsed time, so the
+ * block says so instead of giving a negative one.
  */
 package app.network.config;
 
@@ -20,6 +24,9 @@
 import java.util.Arrays;
 
 public final class ResponseTimingLogger extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Shortest gap, in milliseconds, that seconds with one decimal do not round down to 0.0s.
+    private static final long SHORTEST_GAP_IN_SECONDS = 50;
+
     public Object data;
 
     public ResponseTimingLogger(Continuation continuation) {
@@ -42,6 +49,23 @@
         return unit;
     }
 
+    // Text for the ResponseTime block, from the milliseconds between request and response.
+    private static String formatElapsed(long elapsedMillis) {
+        if (elapsedMillis < 0) {
+            // The clock was set back during the call, so the gap does not tell how long it took.
+            return "unknown (response stamped " + -elapsedMillis + "ms before request)";
+        }
+        if (elapsedMillis < SHORTEST_GAP_IN_SECONDS) {
+            // One decimal would print 0.0s here, the same as for no gap at all.
+            return elapsedMillis + "ms";
+        }
+        // Example: a gap of 250 ms gives 0.25, which rounds half-up to 0.3s; the default locale
+        // may print it as 0,3s.
+        String format = String.format("%.1fs", Arrays.copyOf(new Object[]{new Double(elapsedMillis / 1000.0d)}, 1));
+        Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
+        return format;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -50,11 +74,9 @@
         // This value serves the last log line, while the block below reads the status a second
         // time.
         int status = AbstractMapBasedMultimap.getStatus().getValue();
-        // elapsed seconds between request and response
-        String format = String.format("%.1fs", Arrays.copyOf(new Object[]{new Double((AbstractMapBasedMultimap.getResponseTime().getTimestamp() - AbstractMapBasedMultimap.getRequestTime().getTimestamp()) / 1000.0d)}, 1));
-        // Example: a gap of 250 ms gives 0.25, which rounds half-up to 0.3s; the default locale
-        // may print it as 0,3s.
-        Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
+        // milliseconds between request and response; negative if the clock was set back meanwhile
+        long elapsedMillis = AbstractMapBasedMultimap.getResponseTime().getTimestamp() - AbstractMapBasedMultimap.getRequestTime().getTimestamp();
+        String format = formatElapsed(elapsedMillis);
         // The URL text is built from the same response that supplies the status and the timing.
         Log.d("ResponseTime", "-- HTTP status -- \nURL: " + WebServiceUtilsJvm.toRequestInfo(AbstractMapBasedMultimap).asText() + " \nResponse Code: " + AbstractMapBasedMultimap.getStatus().getValue() + "\nResponse Time:" + format);
         Log.d("Http status", "HTTP status: " + status);
